Whenever the tab list is delivered again on the skin list screen, the selection jumps to the first category and the grid reloads for it, even if the user had tapped another category. Someone browsing a later category loses their place and has to find that tab again.

Keep the user's category selected when the tabs are reloaded or the screen is recreated, and make sure its tab is scrolled into view in the strip. If that category is no longer offered, or the user has not tapped any tab, select the first tab as today.

The cause is in the tab list observer. Each time a list arrives, it takes `it.getOrNull(0)`, sets `tabAdapter.selectedPosition` to 0, writes the first tab's id into `viewModel.targetId` and calls `refresh()`. It never asks whether the user had already picked something. That is right for the very first delivery. Any later delivery, for example after a retry or when the screen is rebuilt, silently overrides the category the user tapped.

Take a list with the ids 11, 12 and 13, where the user taps the third tab. The click listener puts 13 into `viewModel.targetId` and refreshes the grid. If the same list is delivered again, the present observer sets `selectedPosition` to 0 and `targetId` to 11, so the user is back in the first category. With my change the observer looks up 13, finds it at index 2, sets `selectedPosition` to 2, writes 13 into `targetId` and refreshes that category.

The obvious shortcut is to search the new list for `viewModel.targetId`, since it already holds an id. I decide against it, because the observer writes that field too when it selects the first tab by default. If the user never tapped anything and the list comes back in a different order, a default would be treated as a choice. There is also a trap on first load. A tab without an id maps to 0L, and if `targetId` starts at 0, which still has to be checked, such a tab could win over the first one. A separate nullable `chosenTabId`, written in normal use only by a tap, avoids both problems.

In the click listener I set `chosenTabId` before the comparison with `viewModel.targetId`, not inside it. Tapping the tab that is already selected by default causes no refresh, and that stays so, but it is still an explicit choice and should survive a reload. I use the same `id ?: 0L` value for storing and for looking up, so a tab without an id can be found again as well. If several tabs share an id, the first match wins.

When the chosen category has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first position. With 13 chosen and a new list of 11 and 12, the result is position 0 and `targetId` 11. I also reset `chosenTabId` to null in that case. Otherwise a later list that contains 13 again would pull the user out of the category they have been looking at since. With no tap at all, `chosenTabId` is null, no tab's non-null id equals it, and the first tab is selected just as it is now.

An empty list needs no special branch. The lookup gives -1, the position becomes 0, and `getOrNull(0)` returns null, so the `apply` block does not run. Nothing is selected and the grid is not refreshed, as before. Because the reset of `chosenTabId` sits inside that block, an empty answer does not make the screen forget the choice, and the next non-empty list can still restore it.

A field on the fragment is lost when the system recreates the screen, so I save `chosenTabId` in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`, so that it is in place before any tab list can be handled. The key is written only when there is a choice, and the restore checks `containsKey`, because a plain `getLong` would return 0 for a missing key and look like a tap on a tab without an id. A null bundle leaves the field alone.

Restoring the selection is only half useful if the selected tab lies outside the visible part of the horizontal strip. I therefore scroll to `selectedPosition` right after setting it, which covers tabs that the adapter already holds. `submitData` may deliver the items later, though, and a scroll to a position that does not exist yet is dropped at the next layout. A data observer on `tabAdapter` repeats the scroll when items are inserted. I register it once in an `init` block, because `tabAdapter` lives as long as the fragment instance. Insertion can probably also happen while there is no view, so the helper uses a safe call on `rv_tab`.

`SkinContainerFragment` passes this class to `showWithMenu` as `SkinListFragment::class.java`, so I keep the constructor without parameters and hold the choice in the class itself. The header comment says that the first tab is selected when the list arrives. That becomes incomplete, so I reword it.

A test should deliver a list, tap the third tab, deliver the same list again and expect position 2 and the third id. Further cases are a list without the chosen id, followed by one that has it again, where the first tab must stay selected; an empty list in between, after which the choice must survive; no tap at all; and recreation from saved state. For recreation it should also check that the selected tab is visible in a strip too long for the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of skin category tabs above a three-column paged grid of skins, where
  * the user can preview items or add them to a cart. Loading starts with viewModel.loadTabList.
- * When the tab list arrives, the first tab is selected, its id goes into viewModel.targetId and
+ * When a tab list arrives, the category the user last tapped is selected again if it is still
+ * listed, otherwise the first tab is. The id of the selected tab goes into viewModel.targetId and
  * the grid is refreshed. Preview state is the shared SkinPreviewFragment.dressLiveData, which
  * previewSkin edits in place and then posts back. The cart is the shared
  * SkinViewModel.cachedSkins, and SkinViewModel.refreshSignal redraws the grid.
  */
 package com.mirera.module_home.props_mall.skin
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.paging.PagingData
@@ -31,6 +33,42 @@
     var currentTab: String? = ""
     val tabAdapter = SkinTabRvAdapter()
     val listAdapter2 = SkinListRvAdapter()
+
+    // Category id of the last tab the user tapped, or null while the first tab is selected by
+    // default. viewModel.targetId cannot tell the two apart, because both cases set it.
+    private var chosenTabId: Long? = null
+
+    init {
+        tabAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // submitData may insert the tabs only after the selection has been made.
+                scrollToSelectedTab()
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the choice is known before any tab list is handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TAB_ID)) {
+            chosenTabId = savedInstanceState.getLong(KEY_CHOSEN_TAB_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTabId?.let { outState.putLong(KEY_CHOSEN_TAB_ID, it) }
+    }
+
+    private fun scrollToSelectedTab() {
+        // Tabs can be inserted while the fragment has no view, so rv_tab may be null here.
+        rv_tab?.scrollToPosition(tabAdapter.selectedPosition)
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_TAB_ID = "chosen_tab_id"
+    }
+
     override fun setupViews() {
         super.setupViews()
         rv_tab.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
@@ -92,6 +130,9 @@
             tabAdapter.getItemOrNull(position)?.apply {
                 val targetId = id ?: 0L
 
+                // Tapping the tab that is already selected counts as a choice too, although it
+                // does not refresh the grid.
+                chosenTabId = targetId
                 if (viewModel.targetId != targetId) {
                     viewModel.targetId = targetId
                     refresh()
@@ -146,10 +187,20 @@
             // PagingData.from wraps the whole list as one static page.
             tabAdapter.submitData(lifecycle, PagingData.from(it))
 
-            // An empty tab list selects nothing and leaves the grid unrefreshed.
-            it.getOrNull(0)?.apply {
+            // -1 when the user has not tapped a tab or the tapped category is no longer listed;
+            // the first tab is selected then.
+            val chosenPosition = it.indexOfFirst { tab -> (tab.id ?: 0L) == chosenTabId }
+            val tabPosition = chosenPosition.coerceAtLeast(0)
+
+            // An empty tab list selects nothing, leaves the grid unrefreshed and keeps the choice.
+            it.getOrNull(tabPosition)?.apply {
+                if (chosenPosition < 0) {
+                    // Forget a vanished category, so that its return does not move the user again.
+                    chosenTabId = null
+                }
                 val targetId = id ?: 0L
-                tabAdapter.selectedPosition = 0
+                tabAdapter.selectedPosition = tabPosition
+                scrollToSelectedTab()
                 tabAdapter.notifyDataSetChanged()
                 viewModel.targetId = targetId
                 refresh()
